Searching should be a detour from the signal list, but today it disturbs the list underneath. After the box is cleared, the loaded rows come back without the scroll position the user left. A refresh, sort change or next page that was still loading when typing began is lost, so old rows can sit under a new sort arrow and the loading animation may never end. A sort that returned nothing brings back the previous sort's rows. Clearing the text should return users to their place, complete the interrupted load, and never show rows the list no longer held.

The place to start is the text watcher. When the text becomes empty, it puts signalList back into the adapter, shows the footer if hasNoMore is set, and calls loadSignals only when signalList is null or empty. Otherwise it just hides emptyView. So the rows return, but nothing else about the browse list does: no position is recorded when typing starts and none is applied when it ends.

Take a user who has paged to 40 rows and has row 30 at the top of the screen. They type a name, look at the result, and clear the box. Under the present lines the adapter gets its 40 rows again and the screen ends up wherever the search results happened to leave the RecyclerView, most likely near the top. The user has to scroll back to row 30 by hand. That defeats much of the point of keeping every loaded page in signalList.

The second problem is about loads that are under way. Typing starts a search through loadSignals, which as I understand it disposes whatever stage is still running, so that a slow answer cannot overwrite a newer one. That is right for the search, but a browse request cancelled this way leaves no trace. On clearing, the only question asked is whether signalList has rows, and after any earlier successful load it does.

The sort button shows this most clearly. Suppose sortDirection goes from 0 to 1, a first page is requested, and the user types "a" before the answer arrives. Clearing the box today finds a non-empty signalList holding the rows for direction 0, makes no request, and then calls updateDirection, which draws the arrow for direction 1. The arrow and the rows disagree, and nothing corrects them until the user refreshes or taps again.

The same interruption affects the animation. The typing branch turns refresh and load more off, but it never tells refreshLayout that the refresh or load more already showing is over. The callbacks that would have said so belong to the cancelled request. Ending the animation therefore has to happen at the moment browsing is interrupted.

There is a third, smaller mismatch in showResults. When a first page comes back with neither a list nor an extra, the adapter is cleared and the empty view is shown, but signalList keeps the rows from before. If direction 2 has no signals, the screen is correctly empty; after a search and a clear, the rows of the previous direction reappear. Setting signalList to null there makes it agree with the screen, and the existing rule for an empty list then asks the server again.

I want to treat entering and leaving search as two explicit steps, pauseBrowsing and resumeBrowsing. The watcher is called for every keystroke, while the state worth saving exists only at the first one. By the second character the adapter may hold search results, and signalDisposable belongs to the search. A searching flag marks that first step, and pauseBrowsing returns at once when it is already set. It also has to run before the search's own loadSignals call, since that call replaces the disposables it inspects.

For the position I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is scrollToPosition, which this screen can already do for the top, but it takes only a row number, so a row that was half scrolled off would not come back as it was. The layout manager's saved state carries the anchor row and its offset together. In the example above, the new lines save row 30 with its offset, put the 40 rows back, and hand the state to the layout manager for its next layout. I restore only when signalList has rows, because with none there is nothing to anchor to.

To know whether a browse load was cut off, I could keep a flag that every request sets and every outcome clears. That would mean touching the success, end-of-list, error and conversion paths, and forgetting one would cause a stray request later. The disposables already carry the answer: RxJava reports a subscription as disposed once it has completed or failed, so a non-null one that is not disposed is still working. Reading signalDisposable and listDisposable at the first keystroke covers both the network stage and the conversion stage that follows it.

Repeating the load needs no stored request. The browse call is made with sortDirection and lastKeyword, and both should still hold the interrupted request's values, since the paging key ought to advance only when a page is delivered. In the sort example resumeBrowsing calls loadSignals with an empty text, direction 1 and an empty key, so the first page for direction 1 arrives and replaces the old rows. For an interrupted next page with key "k2", the same call asks for the page after "k2" again. The old rows stay up while the request runs, which is better than a blank screen.

Reading the disposables brings one trap. If the user clears the box while a search is still on the wire and there is nothing to reload, signalDisposable would still be running. Typing again would then mistake that search for an interrupted browse load, and the next clear would fetch a page nobody asked for. So resumeBrowsing disposes the unfinished search request first. It does this only when searching is set, because setting an empty text on an already empty box also reaches this branch, and a genuine browse request must survive that. A tiny window remains where rows have been delivered but completion has not; its worst effect is one page fetched early or repeated, which I accept.

What the watcher does today otherwise stays: ivEmpty is hidden, the rows and footer come back, emptyView is hidden when there are rows, and the sort control, refresh and load more are enabled again in the same order. I leave the reportEvent call in the watcher on purpose. Its key is built from this.getClass().getSimpleName(), and moving it into a fragment method would change what this refers to and so alter the reported key. The two finish calls run only when something was really interrupted, so an idle refreshLayout is left alone.

Outside this class, I know that tests drive the screen by setting text on etInput and reading adapter.getItems(), and that one pages with autoLoadMore until there are more than 20 items. Those fields and their types do not change, and a search still starts synchronously from the text change. The new state is private, so no caller has to learn about it.

A test should pin down four things. Load two pages, scroll down, search and clear, then check that the same first visible row is back and the item count is unchanged. Tap the sort button, type before the response, clear, and expect a request with the new direction whose rows replace the old ones. Type during a refresh and expect the header to close. Finally, give one direction an empty answer, search and clear, and expect no rows from the earlier direction. A case that clears mid-search, types again and clears again should make no extra browse request.

@@ -10,6 +10,7 @@
 package cn.galnorex.finance.ui.find;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -127,6 +128,22 @@
      */
     private boolean hasNoMore = false;
 
+    /**
+     * 是否处于搜索模式（输入框有内容）
+     */
+    private boolean searching = false;
+
+    /**
+     * 进入搜索前浏览列表的滚动位置，清空输入框后恢复
+     */
+    private Parcelable browsePosition;
+
+    /**
+     * Whether the current search cut off a browse load, which then has to be repeated once the
+     * text is cleared.
+     */
+    private boolean browseInterrupted = false;
+
     @Override
     public int bindLayoutResId() {
         return R.layout.fragment_find;
@@ -171,29 +188,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When the text is cleared, the browse list comes back from signalList without a
-                // request, and the end-of-list footer returns if paging had already run out. A
-                // request is made only if nothing was saved; it continues from lastKeyword, which
-                // is "" for a first page.
                 if (TextUtils.isEmpty(s)) {
-                    ivEmpty.setVisibility(View.GONE);
-                    adapter.setData(signalList);
-                    if (hasNoMore) {
-                        adapter.showFooter();
-                    }
-                    if (signalList == null || signalList.isEmpty()) {
-                        loadSignals(etInput.getText().toString(), sortDirection, lastKeyword);
-                    }else{
-                        emptyView.hide();
-                    }
-                    // Shows the sort icon again and enables it, since the box is now empty.
-                    headHolder.updateDirection(null, 0);
-                    refreshLayout.setEnableRefresh(true);
-                    refreshLayout.setEnableLoadMore(true);
+                    resumeBrowsing();
                 } else {
                     // Any non-empty text, so each keystroke, is reported and starts a new search.
                     ReportManager.getInstance().reportEvent(ReportUtil.buildReportKey(this.getClass().getSimpleName(), mModuleCode, getContext().getString(R.string.view_find_signal), getContext().getString(R.string.action_search_stock)));
                     ivEmpty.setVisibility(View.VISIBLE);
+                    // Must come before loadSignals, which replaces the running browse stages.
+                    pauseBrowsing();
                     // A search always uses direction 0 and an empty paging key, so each keystroke
                     // asks for a first page. Refresh and load more stay off until the box is
                     // cleared.
@@ -241,6 +243,62 @@
         // keyboard.
         emptyView.setFocusableInTouchMode(true);
         emptyView.requestFocus();
+    }
+
+    /**
+     * Runs before every search. Only the first one after an empty box does anything: it saves what
+     * the search is about to take away from the browse list.
+     */
+    private void pauseBrowsing() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        browsePosition = rvFind.getLayoutManager().onSaveInstanceState();
+        browseInterrupted = isRunning(signalDisposable) || isRunning(listDisposable);
+        if (browseInterrupted) {
+            // The callbacks that would end these animations are cancelled with the load.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Brings the browse list back from signalList, at the position it was left. A request is made
+     * only if nothing was saved or the search interrupted a load; it continues from lastKeyword,
+     * which is "" for a first page.
+     */
+    private void resumeBrowsing() {
+        if (searching && isRunning(signalDisposable)) {
+            // An unfinished search must not pass for a browse load when typing starts again.
+            signalDisposable.dispose();
+        }
+        boolean hasSaved = signalList != null && !signalList.isEmpty();
+        ivEmpty.setVisibility(View.GONE);
+        adapter.setData(signalList);
+        if (hasNoMore) {
+            adapter.showFooter();
+        }
+        if (hasSaved) {
+            emptyView.hide();
+            if (browsePosition != null) {
+                rvFind.getLayoutManager().onRestoreInstanceState(browsePosition);
+            }
+        }
+        if (!hasSaved || browseInterrupted) {
+            loadSignals(etInput.getText().toString(), sortDirection, lastKeyword);
+        }
+        searching = false;
+        browseInterrupted = false;
+        browsePosition = null;
+        // Shows the sort icon again and enables it, since the box is now empty.
+        headHolder.updateDirection(null, 0);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
@@ -382,6 +440,8 @@
                 adapter.showFooter();
                 hasNoMore = true;
             }else{
+                // The saved rows go too, so clearing a later search does not bring them back.
+                signalList = null;
                 adapter.clear();
                 emptyView.showEmpty(R.string.empty_data);
             }
